When loading contacts goes wrong, the log rarely says enough to explain it. A response with a failing HTTP status is returned as an error but never logged. A successful response without a body turns into an empty list just as silently. Thrown exceptions are logged without saying which network was requested or how long the attempt ran, and parsing reports are labelled only "List". Please make each of these cases identifiable in the log, with the network concerned, and have parsing reports name the contact model. What callers receive must stay exactly the same.

There are three ways a contacts load can disappoint, and today only one of them leaves a trace. A thrown exception reaches the catch block in loadContacts and goes to Timber.w. A non-success HTTP status does not throw: requestContacts returns a Result.Error around an IOException, so it bypasses the catch block, and nothing on that path writes to the log. A successful response whose body is null becomes an empty list through the elvis operator, which looks the same as a network that really has no contacts.

Even the logged case is thin. Timber.w(e) records the bare exception, so a SocketTimeoutException says neither which network was being asked for nor whether the attempt lasted ten milliseconds or thirty seconds. For a JsonParseException there is a second report, but its label is List::class.simpleName, which is "List" for any list anywhere in the program. The element type, ContactResponse, is the useful name, so I use that as the label and add the network to the message, still passing the original exception.

The calls to Timber I can rely on here take a throwable, or for parser two strings and a throwable. Rather than assume an overload that takes a message and arguments, I carry the context in a small private exception type whose cause is the real failure. The original type, message and stack trace survive underneath. One consequence is that the outermost type in the log becomes the wrapper, so any log tooling that groups by exception class would have to look at the cause; I put the class name of the thrown exception in the wrapper's message to soften that. The wrapper is only ever handed to Timber and never placed in a Result.

Reading the network id for the log needs some care. If network.id itself throws, that happens today inside the try block and ends up as a Result.Error. Reading it unguarded in the catch block would let a second throw escape from loadContacts. So I take the label before the try, guarded, falling back to "unknown", and let requestContacts meet the same failure where it is already handled. Taking it early also means the log names the network that was current at the start, even if the user switches while the request is pending. Inside requestContacts I read the id once and use that value for both the service call and the log text.

Take network 12 and a 503 response with the message "Service Unavailable". At present the caller gets an IOException reading "Error fetching contacts 503 Service Unavailable" and the log gets nothing. Afterwards the caller gets an IOException with the same text, and the log has a warning that the contacts request for network 12 was rejected, with that very exception as its cause. For a 204 without a body, the result is an empty list before and after, but now a warning says that response 204 for network 12 has no body.

I considered logging the error body as well, since servers often explain themselves there. I leave it out: reading it adds work that could itself fail on a path that must keep its result, and its content is unpredictable in a log. Cancellation is also an Exception, so it is caught and logged today; I keep that, and the class name in the message at least makes such entries easy to recognise.

ContactsRepository calls loadContacts() with no arguments, so the signature stays as it is. Tests should pin down that a 503 still gives an Error with the same IOException text, that a null body still gives Success with an empty list, and that a throwing network id still produces an Error instead of escaping. If the logger can be observed in tests, one warning each for the 503 and the null body, and none for a normal list, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contact list for the current network from the remote service and wraps the outcome
  * in a Result. loadContacts delegates to requestContacts, which maps the HTTP response to Success
- * or Error. Any thrown exception becomes an Error carrying a NetworkCallException instead.
+ * or Error. Any thrown exception becomes an Error carrying a NetworkCallException instead. Every
+ * failure, and a successful response without a body, is also logged with the network id.
  */
 package com.`is`.android.data.contacts
 
@@ -22,17 +23,33 @@
 import retrofit2.Response
 
 /**
+ * Carries the context of a contacts request into the log. It is never part of a returned Result.
+ */
+private class ContactsRequestWarning(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+/**
  * Interacts with the contacts webservice.
  */
 class ContactsDataSource(private val service: InstantCoreService, private val network: AppNetworkManager) {
 
     suspend fun loadContacts(): Result<List<ContactResponse>> {
+        // Only used for logging. A failing lookup must not throw from here: requestContacts meets it
+        // again inside the try block, where it becomes an Error.
+        val networkLabel = runCatching { network.id.toString() }.getOrDefault("unknown")
+        val startNanos = System.nanoTime()
+
         return try {
             requestContacts()
         } catch (e: Exception) {
-            Timber.w(e)
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Timber.w(
+                ContactsRequestWarning(
+                    "Contacts request for network $networkLabel failed after $elapsedMillis ms: ${e.javaClass.simpleName}",
+                    e
+                )
+            )
             if (e is JsonParseException) {
-                Timber.parser(List::class.simpleName!!, "Parsing failed", e)
+                Timber.parser(ContactResponse::class.simpleName!!, "Parsing failed for network $networkLabel", e)
             }
 
             // Timeouts, refused connections and unknown hosts count as connectivity failures;
@@ -51,15 +68,22 @@
 
     private suspend fun requestContacts(): Result<List<ContactResponse>> {
 
-        val call: Response<List<ContactResponse>> = service.getContacts(network.id)
+        val networkId = network.id
+        val call: Response<List<ContactResponse>> = service.getContacts(networkId)
 
         return if (call.isSuccessful) {
+            val contacts = call.body()
+            if (contacts == null) {
+                Timber.w(ContactsRequestWarning("Contacts response ${call.code()} for network $networkId has no body"))
+            }
             // A successful response with a null body yields an empty list, not an error.
-            Result.Success(call.body() ?: emptyList())
+            Result.Success(contacts ?: emptyList())
         } else {
             // Non-success HTTP codes are returned rather than thrown, so they bypass the catch
-            // block and keep their IOException.
-            Result.Error(IOException("Error fetching contacts ${call.code()} ${call.message()}"))
+            // block, keep their IOException and have to be logged here.
+            val error = IOException("Error fetching contacts ${call.code()} ${call.message()}")
+            Timber.w(ContactsRequestWarning("Contacts request for network $networkId was rejected", error))
+            Result.Error(error)
         }
     }
 }
